When a user on the clock-in statistics screen quickly moves from one day to another, or pages between date ranges, the screen can end up showing data for a selection they already left. Each request hands its result to the view whenever it arrives. A slow response for an earlier day or range can therefore overwrite the result for the newer one. The screen should always end up showing the day record and per-day statuses for the most recent selection. Results that arrive late for superseded selections should be ignored. Form names are not affected.

Today the presenter fires three independent requests and, in each observer's onSuccess, pushes the result straight into the view. The class comment says so plainly: the responses may reach the view in any order. That is harmless for getFormNameMap, which takes no arguments and always asks the same question. getSignRecordByDay and getSignRecordList are different. They are parameterised by a day and by a start/end pair. The fragment that creates this presenter implements a calendar select listener, so these calls are probably issued each time the user taps a day or changes the visible range. Several of them can easily be in flight at once.

The observer for a given call does not capture the arguments it was sent with. When it fires, it has no way to know whether that call is still the one the user cares about. Suppose the user taps 2024-03-01 and then 2024-03-02, and the server answers the second request first. The view receives setSignRecordDetails for the 2nd, and a moment later setSignRecordDetails for the 1st. The screen then shows the 1st while the calendar highlights the 2nd. The same thing happens with setSignRecordList for overlapping ranges: an older range's statuses can replace the newer range's.

The fix I want is "last request wins". The presenter remembers the arguments of the most recent call for each parameterised request: one field for the day and two for the range. Each observer compares its own captured arguments against those fields before touching the view, and returns early if a newer call has replaced them. The parameters of the two public methods become final so the anonymous observers can read them. That keeps the code valid even if the project compiles with an older Java level that lacks effectively-final capture.

There are other ways to do this. One is to cancel the previous request when a new one starts. request() lives in BasePresenter, and I would have to rely on whatever disposable handling it does or doesn't expose. That reaches outside this class's job. Another is a monotonically increasing request counter. It works, but comparing against the remembered arguments is simpler and reads naturally. It also has a pleasant property: if the user taps the same day twice, both responses carry the same day and both are accepted. That is correct, because they describe the same data. I also keep the check in the presenter rather than pushing the day into the view. The view interface takes only entities, and I do not want to change its contract for this.

The comparison must handle null arguments, since nothing stops a caller from passing null for a day or a range bound. I write a small static helper that treats two nulls as equal and otherwise defers to String.equals. java.util.Objects.equals would do the same. This is Android code, though, and I am not certain of the project's minimum API level, so a private helper avoids that question entirely. Two thin wrappers built on it, isLatestDay and isLatestRange, keep the onSuccess bodies readable.

Threading matters here. The fields are written in the public methods and read in onSuccess. The callers are fragment callbacks on the main thread, and BaseObserver results are probably delivered on the main thread as well, since they update views directly. So plain fields without volatile or synchronisation are enough. If BaseObserver ever delivered on a background thread, touching the view from it would already be a bug in the existing code.

onError is left alone. It only logs, and a log line for a superseded request is still useful when diagnosing a flaky connection. Dropping it would hide information without any visible benefit. The empty-list behaviour of getSignRecordByDay is also unchanged: for the latest day, an empty result still leaves the view as it was. getSignRecordList still forwards the list without an emptiness check, so the existing inline comments about those behaviours remain true. getFormNameMap gets no check because it has no arguments to go stale.

One edge case remains that this does not cover. Say the user moves from day A to day B. A's response arrives first, while A is still the latest, and is shown. Then B is requested, and B's response comes back as an empty list. The view still shows A's record, because an empty result never clears anything. Fixing that would mean deciding how the view should clear itself, which is a separate question for the view interface. I leave it out and do not claim to solve it.

To walk through the examples under the new code: calling getSignRecordByDay("2024-03-01") sets mLatestDay to "2024-03-01". Calling getSignRecordByDay("2024-03-02") then sets it to "2024-03-02". When the response for the 2nd arrives, isLatestDay("2024-03-02") is true and the record reaches the view. When the late response for the 1st arrives, isLatestDay("2024-03-01") is false and onSuccess returns before casting or forwarding anything. For ranges, requesting ("2024-02-01", "2024-02-29") and then ("2024-03-01", "2024-03-31") means only the March statuses are passed to setSignRecordList, whatever order the responses arrive in.

The class-level comment needs updating, since it currently says only that responses arrive in any order. It should say that superseded day and range responses are now dropped, so the view ends up reflecting the latest selection. The new fields get short comments explaining why they exist, in the file's existing style.

A test should cover a few cases. With a mocked view, start two day requests, complete the later one first and then the earlier one, and verify setSignRecordDetails is called exactly once, with the later day's entity. Run the same scenario for ranges and setSignRecordList, including a range that differs only in its end date. Check that repeating the same day twice forwards both results. Check that a null day compares equal to itself, so a caller passing null still gets its response. Finally, confirm that onError still logs for a stale request.

@@ -2,8 +2,10 @@
  * Loads data for the clock-in statistics view through three independent requests, each sent with
  * the current token. They fetch one day's sign record, the per-day statuses over a date range, and
  * the attendance form names. Because the requests are separate, their responses may reach the view
- * in any order. For the day record and the form names, only the first list element is passed on.
- * Every failure is only logged.
+ * in any order. A day or range response whose request has since been superseded by a newer call for
+ * another day or range is dropped, so the view always ends up showing the latest selection. For the
+ * day record and the form names, only the first list element is passed on. Every failure is only
+ * logged.
  */
 package org.zendeto.erpapp.ui.module.office.clock.presenter;
 
@@ -24,6 +26,17 @@
 
 	private IClockInStatisticsView mIClockInStatisticsView;
 
+	/**
+	 * Day of the most recent getSignRecordByDay call; responses for any other day are stale.
+	 */
+	private String mLatestDay;
+
+	/**
+	 * Range of the most recent getSignRecordList call; responses for any other range are stale.
+	 */
+	private String mLatestStartDate;
+	private String mLatestEndDate;
+
 	public ClockInStatisticsPresenter(IClockInStatisticsView view) {
 		super(view);
 		mIClockInStatisticsView = view;
@@ -33,10 +46,16 @@
 	 * 查询某天打卡记录
 	 * @param day
 	 */
-	public void getSignRecordByDay(String day) {
+	public void getSignRecordByDay(final String day) {
+		mLatestDay = day;
 		request(mRetrofitApi.getSignRecordByDay(getToken(), day), new BaseObserver(mIClockInStatisticsView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				// Another day may have been requested while this one was in flight; its record
+				// must not overwrite the newer selection.
+				if (!isLatestDay(day)) {
+					return;
+				}
 				// Only element 0 reaches the view. An empty list means setSignRecordDetails is not
 				// called, so the view keeps what it showed before.
 				List<SignRecordEntity> signRecordEntityList = (List<SignRecordEntity>) resultEntity.getData();
@@ -57,11 +76,17 @@
 	 * @param startDate
 	 * @param endDate
 	 */
-	public void getSignRecordList(String startDate, String endDate) {
+	public void getSignRecordList(final String startDate, final String endDate) {
+		mLatestStartDate = startDate;
+		mLatestEndDate = endDate;
 		request(mRetrofitApi.getSignRecordList(getToken(), startDate, endDate),
 				new BaseObserver(mIClockInStatisticsView) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				// Drop statuses for a range that a newer call has already replaced.
+				if (!isLatestRange(startDate, endDate)) {
+					return;
+				}
 				List<SignRecordStatusEntity> recordList = (List<SignRecordStatusEntity>) resultEntity.getData();
 				// Unlike the other two methods, this passes the list to the view without an
 				// emptiness check, so the view must handle an empty range.
@@ -98,4 +123,25 @@
 		});
 	}
 
+	/**
+	 * Whether the given day is still the one most recently requested
+	 * @param day
+	 */
+	private boolean isLatestDay(String day) {
+		return equalsNullable(day, mLatestDay);
+	}
+
+	/**
+	 * Whether the given range is still the one most recently requested
+	 * @param startDate
+	 * @param endDate
+	 */
+	private boolean isLatestRange(String startDate, String endDate) {
+		return equalsNullable(startDate, mLatestStartDate) && equalsNullable(endDate, mLatestEndDate);
+	}
+
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
